Refreshing a customer list does not stop requests that are still running for it. A late page can therefore land after the fresh first page, and a late failure still publishes null and shows a toast. The DK list also shares its page counter with the general customer list, so loading one moves the other's paging.

Each list should page on its own, and a refresh should silence that list's earlier requests, both results and errors. Existing calls must keep working, including the step back with an empty qgQz, which should apply to whichever of those two lists was fetched last.

I start with what a refresh does today. In fetchData the refresh branch only sets a counter back to 1, and fetchDKData does the same with mStartPage. Neither touches the requests that are already running. Every subscription goes into the one disposables container, which has no notion of which list a request belongs to, so there is nothing a refresh could cancel selectively.

The consequence shows up when requests overlap. Suppose the sales counter is 3 and a load-more moves it to 4, so page 4 is requested. Before the answer arrives, the user refreshes with qgQz "1", the counter becomes 1 and page 1 is requested. If page 1 answers first, the LiveData holds page 1 and is then overwritten by page 4. The next load-more asks for page 2, although the last page delivered is page 4.

The failure case is worse. If page 4 fails after the refresh, its error callback sets the LiveData to null and shows a toast for a request that no longer matters. The screens call deleteCount, probably when they receive such a null. In that case mSaleStartPage goes from 1 to 0, and the next load-more requests page 1 a second time, so the user probably sees the first page duplicated.

With the new lines, the same refresh clears the requests of the sales list before it sets the page to 1. Page 4 is cancelled, so it delivers neither a value nor a null, and no toast appears for it. Only page 1 arrives, the counter is still 1, and the next load-more asks for page 2. The rent list is unaffected, because its requests live in a different container.

The second weakness is the shared counter. fetchDKData uses mStartPage, which is also the counter of fetchData's catch-all branch. If that general list has reached page 3 and a DK refresh happens, the counter drops to 1, and the next general load-more requests page 2 again instead of page 4. With separate state, the DK refresh sets only mDKPaging to 1, and the general list goes on to page 4. The two fragments that use this model seem to use one of these lists each, so the collision is probably latent, but cancellation per list needs the separation anyway.

Both problems have the same cause: a list is represented only by a bare integer, while its requests are kept somewhere else. I therefore give each list a small private Paging object with its page and its requests, and a next function that either resets or advances. Keeping the reset and the cancellation in one function means that no fetch path can do the first and forget the second.

I consider simpler alternatives. Clearing the common disposables on each refresh would be a single line, but a sales refresh would then also kill a pending rent request, whose result the screen still wants. Tagging responses with a generation number and ignoring old ones would work too, but it lets useless network calls run on and adds a check to every callback. CompositeDisposable already supports clearing and reuse, and the class depends on it already.

A load-more does not cancel anything. Two quick load-more calls for the same list request two different pages, and both are wanted, so both stay subscribed as they do now. This is why Paging holds a container and not just the latest subscription. Two quick refreshes, on the other hand, now produce only the answer of the second one. That is the right outcome, since the filters may have changed between them.

deleteCount is the delicate part of splitting the counters. ChoiceFragment fetches with fetchDKData and calls deleteCount(""), which today reaches the DK list only because mStartPage is shared. If the else branch always stepped back mStartPaging, that screen would silently skip a page after each step back. A separate method for the DK list would need a change in the fragment. So mLastPaging remembers which of the two lists was fetched last, and the else branch steps that one back.

For a model that loads only one of those two lists, this gives the same numbers as before. With the DK list at page 3, deleteCount("") makes it 2, and the next load-more requests page 3 again. One corner differs: a deleteCount("") before any fetch steps back mStartPaging, because no list has been fetched yet. That matters only if the very first DK call is not a refresh, which is unlikely, but the fragment should be checked for it. When both lists are used and their answers overlap, the last fetched list is a guess, yet it is no worse than moving both at once.

The three request branches of fetchData differ only in the counter they pass. Once the list is chosen as an object, I can choose it once and write the request once, with the other arguments in the same order and qgQz still passed through unchanged. Leaving three copies would mean three places in which the wrong page could be sent. I keep the safe call after compose and the null check on the subscription, since they are not part of this problem.

Cancelling everything together must still work. Each Paging registers its own container in disposables when it is constructed, so clearing disposables disposes all the children and every request in them. A disposed child also rejects later additions by disposing them, so a fetch made after the model is cleared is cancelled at once. The property order matters here: disposables has to be initialised before the Paging objects that receive it, and it is declared above them.

I deliberately leave the page on failure alone. The counter stays advanced after an error, and the caller steps it back through deleteCount. Moving that step into the error callback looks attractive, but the screens that already call deleteCount would then go back two pages. The comments that name the old counters, or that describe the shared paging, have to be corrected along with the code.

Tests should drive the model with a fake ApiService whose answers can be released by hand. The first case starts a sales load-more, refreshes, releases the new first page and then the old one, and expects the LiveData to keep the first page. The same sequence with an old failure should publish no null. Further cases should check that a sales refresh leaves a pending rent request alive, that a DK refresh does not move the general list, and that deleteCount("") after a DK fetch makes the next DK load-more repeat its page.

@@ -2,8 +2,8 @@
  * Keeps paged customer-list state for one screen and publishes each loaded page through LiveData.
  * fetchData picks one of three page counters by qgQz, then resets or advances it. It sends the
  * request with that page and a fixed size, then posts the result, or null on failure, to one
- * LiveData. fetchDKData does the same for a second list but reuses the counter of fetchData's
- * catch-all branch, so the two move each other's paging. getLiveData and getDKLiveData must be
+ * LiveData. fetchDKData does the same for a second list with a counter of its own. A refresh also
+ * cancels the earlier requests of the list it reloads. getLiveData and getDKLiveData must be
  * called before fetching, and all subscriptions are cancelled together when the ViewModel is
  * cleared.
  */
@@ -31,16 +31,20 @@
      */
     private var mDKData: MutableLiveData<CustomerListBean>? = null
     /**
-     * Holds every request subscription so onCleared can cancel them together.
+     * Holds the request subscriptions of every list so onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Separate counters let the sales and rent lists page independently; mStartPage is shared by
-     * fetchData's default branch and by fetchDKData.
-     */
-    private var mSaleStartPage = 1
-    private var mRentStartPage = 1
-    private var mStartPage = 1
+     * Every list pages independently; mDKPaging belongs to fetchDKData, the others to fetchData.
+     */
+    private val mSalePaging = Paging(disposables)
+    private val mRentPaging = Paging(disposables)
+    private val mStartPaging = Paging(disposables)
+    private val mDKPaging = Paging(disposables)
+    /**
+     * The one of mStartPaging and mDKPaging that was fetched last, for deleteCount.
+     */
+    private var mLastPaging = mStartPaging
     /**
      * Page size sent with every request from both fetch methods.
      */
@@ -51,6 +55,32 @@
         private const val STATUS_SALES = "1"
     }
 
+    /**
+     * Paging of one list: the page requested last and the subscriptions of its requests.
+     */
+    private class Paging(disposables: CompositeDisposable) {
+        var page = 1
+        val requests = CompositeDisposable()
+
+        init {
+            disposables.add(requests)
+        }
+
+        /**
+         * A refresh cancels the earlier requests of this list, so none of them can deliver a page
+         * after the reset.
+         */
+        fun next(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                requests.clear()
+                page = 1
+            } else {
+                page++
+            }
+            return page
+        }
+    }
+
     fun getLiveData(): LiveData<CustomerListBean> {
         if (mutableLiveData == null) {
             mutableLiveData = MutableLiveData()
@@ -65,7 +95,7 @@
         return mDKData!!
     }
     /**
-     * Example: a refresh with qgQz "1" sets mSaleStartPage to 1 and requests page 1 with size 20;
+     * Example: a refresh with qgQz "1" cancels older "1" requests and asks for page 1 with size 20;
      * two later non-refresh calls request pages 2 and 3, and the rent counter is left untouched.
      * On failure the LiveData gets null and an error toast is shown, but the counter stays
      * advanced.
@@ -89,108 +119,34 @@
         zjId: String?,
         kyts: String?
     ) {
-        if (isRefresh) {
-            when (qgQz) {
-
-                STATUS_SALES -> {
-                    mSaleStartPage = 1
-                }
-                STATUS_RENT -> {
-                    mRentStartPage = 1
-                }
-                else -> {
-                    mStartPage = 1
-                }
-            }
-        } else {
-            when (qgQz) {
-
-                STATUS_SALES -> {
-                    mSaleStartPage++
-                }
-                STATUS_RENT -> {
-                    mRentStartPage++
-                }
-                else -> {
-                    mStartPage++
-                }
-            }
-        }
-        // The three branches differ only in which page counter they pass; qgQz itself is also
-        // passed on to build the request.
-        val disposable = when (qgQz) {
-
-            STATUS_SALES -> {
-                apiService.postCustomerList(
-                    RetrofitManager.postCustomerList(
-                        mSaleStartPage,
-                        mPageSize,
-                        ymType,
-                        qgQz,
-                        xljwbegin,
-                        xljwend,
-                        mjbegin,
-                        mjend,
-                        jsbegin,
-                        jsend,
-                        zlfs,
-                        nameOrCodeOrphone,
-                        sfId,
-                        dsId,
-                        qxId,
-                        zjId,
-                        kyts
-                    )
-                )
-            }
-
-            STATUS_RENT -> {
-                apiService.postCustomerList(
-                    RetrofitManager.postCustomerList(
-                        mRentStartPage,
-                        mPageSize,
-                        ymType,
-                        qgQz,
-                        xljwbegin,
-                        xljwend,
-                        mjbegin,
-                        mjend,
-                        jsbegin,
-                        jsend,
-                        zlfs,
-                        nameOrCodeOrphone,
-                        sfId,
-                        dsId,
-                        qxId,
-                        zjId,
-                        kyts
-                    )
-                )
-            }
-            else -> {
-                apiService.postCustomerList(
-                    RetrofitManager.postCustomerList(
-                        mStartPage,
-                        mPageSize,
-                        ymType,
-                        qgQz,
-                        xljwbegin,
-                        xljwend,
-                        mjbegin,
-                        mjend,
-                        jsbegin,
-                        jsend,
-                        zlfs,
-                        nameOrCodeOrphone,
-                        sfId,
-                        dsId,
-                        qxId,
-                        zjId,
-                        kyts
-                    )
-                )
-            }
-        }.compose(SchedulerTransformer())?.subscribe(
+        // qgQz chooses the list to page and is also passed on to build the request.
+        val paging = when (qgQz) {
+            STATUS_SALES -> mSalePaging
+            STATUS_RENT -> mRentPaging
+            else -> mStartPaging.also { mLastPaging = it }
+        }
+        val page = paging.next(isRefresh)
+        val disposable = apiService.postCustomerList(
+            RetrofitManager.postCustomerList(
+                page,
+                mPageSize,
+                ymType,
+                qgQz,
+                xljwbegin,
+                xljwend,
+                mjbegin,
+                mjend,
+                jsbegin,
+                jsend,
+                zlfs,
+                nameOrCodeOrphone,
+                sfId,
+                dsId,
+                qxId,
+                zjId,
+                kyts
+            )
+        ).compose(SchedulerTransformer())?.subscribe(
             {
                 mutableLiveData?.value = it
             },
@@ -200,12 +156,11 @@
             }
         )
         // The safe calls above allow a null subscription, which is then simply not tracked.
-        disposable?.let { disposables.add(it) }
-    }
-
-    /**
-     * Always pages with mStartPage, so a refresh here also resets the counter that fetchData uses
-     * for qgQz values other than "1" and "2".
+        disposable?.let { paging.requests.add(it) }
+    }
+
+    /**
+     * Always pages with mDKPaging, so a refresh here leaves the lists of fetchData alone.
      */
     fun fetchDKData(
         activity: Activity?,
@@ -213,14 +168,11 @@
         ymType: String,
         nameOrCodeOrphone: String?
     ) {
-        if (isRefresh) {
-            mStartPage = 1
-        } else {
-            mStartPage++
-        }
-        disposables.add(apiService.postDKCustomerList(
+        mLastPaging = mDKPaging
+        val page = mDKPaging.next(isRefresh)
+        mDKPaging.requests.add(apiService.postDKCustomerList(
             RetrofitManager.postDKCustomerList(
-                mStartPage,
+                page,
                 mPageSize,
                 ymType,
                 nameOrCodeOrphone
@@ -240,18 +192,19 @@
 
     /**
      * Steps the chosen counter back by one, so the next non-refresh fetch requests the same page
-     * again; e.g. mRentStartPage 3 becomes 2, and the next load-more asks for page 3 once more.
+     * again; e.g. rent page 3 becomes 2, and the next load-more asks for page 3 once more. Values
+     * other than "1" and "2" step back whichever of the catch-all and DK lists was fetched last.
      */
     fun deleteCount(qgQz: String) {
         when (qgQz) {
             STATUS_SALES -> {
-                mSaleStartPage--
+                mSalePaging.page--
             }
             STATUS_RENT -> {
-                mRentStartPage--
+                mRentPaging.page--
             }
             else -> {
-                mStartPage--
+                mLastPaging.page--
             }
         }
     }
